The test host answers the MIDlet's property lookups from the shipped descriptor. The only way to change an answer is the gateway address, which has its own special case. A test cannot give any other property a different value. It also cannot make a property that the descriptor does have look missing, so the constructor's descriptor check can only be driven into failure for names the descriptor already lacks. Tests need to set their own answer for any property name, or mark a name as absent, and then go back to the descriptor's answers.

Today getAppProperty does two things. If gatewayUrl is set and the name is "PocketWeb-Gateway", it returns gatewayUrl. Otherwise it returns whatever super.getAppProperty gives, which is the descriptor read in the constructor. A null from either path becomes PLACEHOLDER. So the host's answers are fixed by the descriptor file, with one hole cut for the gateway. A test that wants a different value for some other property, or wants a property to look missing, has no way to get it short of editing the shipped descriptor.

The missing case matters most. The class comment says that a name the descriptor lacks gets the placeholder, so the descriptor check in BrowserCanvas's constructor runs and fails. That path can only be reached for names the descriptor really lacks. The branches that depend on a particular property being absent or wrong cannot be tested on their own.

I want a general override that sits in the host, next to the descriptor. It will be a static Hashtable from name to answer, filled by a public static setter and emptied by a public static clear method. A null value given to the setter means "answer as if the descriptor lacked this name". Hashtable cannot hold null, so I store a private marker object for that case. getAppProperty then checks the table first. The marker gives null, which becomes PLACEHOLDER exactly as a missing descriptor entry would. Any other entry gives that string. With no entry, the old logic runs unchanged: the gatewayUrl case, then the descriptor.

I considered replacing gatewayUrl with an entry in the new table. One test assigns TestHost.gatewayUrl directly, and startGateway sets it, so the field has to stay and keep working. Keeping it as the fallback after the table costs nothing. It also means an explicit setting for "PocketWeb-Gateway" wins over the gateway stand-in, which is the natural order: the most specific request from the test wins. I use a Hashtable rather than a HashMap because getAppProperty is called from the MIDlet's own threads while a test thread may be setting answers. Hashtable's synchronisation covers that without extra locking, and it matches the Vector the file already uses for requests.

One edge is lifetime. I do not clear the table in start or launch. A test will usually set its answers before calling start, so the constructor's check sees them, and clearing there would wipe them. The table is static, like gatewayUrl, and it persists across tests in one JVM unless cleared. A test that sets answers should call the clear method when it is done. I say so in the javadoc. Behaviour for every existing caller stays the same because the table starts empty.

Take two examples. Under the present lines, a lookup of "PocketWeb-Gateway" with gatewayUrl null returns the descriptor's value, and nothing a test can do makes it return PLACEHOLDER. With the new lines, after setAppProperty("PocketWeb-Gateway", null), the same lookup finds the marker, takes null and returns PLACEHOLDER, even if startGateway has set gatewayUrl. After setAppProperty("PocketWeb-Gateway", "http://x/"), it returns "http://x/". After clearAppProperties, it is back to gatewayUrl or the descriptor.

The class comment describes how getAppProperty answers, so it has to mention that a test may set its own answer or mark a name absent. The new import of java.util.Hashtable goes with the others.

A test should pin down several things. An answer that was set is returned. A name marked absent yields PLACEHOLDER even when the descriptor has it. A setting for the gateway name beats gatewayUrl. After clearing, the descriptor's and gatewayUrl's answers come back unchanged.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -28,8 +29,9 @@
  * start does (a Common emulator, a no-UI display, the J2SE device and records kept in memory),
  * on a 240x320 screen. It answers the MIDlet's calls to its host: notifyDestroyed and
  * platformRequest are recorded rather than carried out, so the run goes on, and
- * getAppProperty answers from the real descriptor. A name the descriptor lacks gets this host's
- * own placeholder text, so the descriptor check in BrowserCanvas's constructor runs and fails.
+ * getAppProperty answers from the real descriptor, unless a test has set its own answer for a
+ * name or marked the name as absent. A name the descriptor lacks, or one marked absent, gets this
+ * host's own placeholder text, so the descriptor check in BrowserCanvas's constructor runs and fails.
  */
 public final class TestHost extends Common {
     /** The descriptor the program ships with. */
@@ -43,6 +45,9 @@
     private static TestHost host;
     private static int destroyed;
     private static final Vector requests = new Vector();
+    /** Answers set by tests, by property name; ABSENT marks a name answered as missing. */
+    private static final Hashtable properties = new Hashtable();
+    private static final Object ABSENT = new Object();
 
     private TestHost() throws Exception {
         super(new HeadlessContext());
@@ -132,8 +137,32 @@
         }
     }
 
+    /**
+     * From now on answers value for the property name, in place of the descriptor's and of
+     * gatewayUrl; when value is null, answers as if the descriptor lacked the name. The answers
+     * last until clearAppProperties is called.
+     */
+    public static void setAppProperty(String name, String value) {
+        properties.put(name, value != null ? (Object) value : ABSENT);
+    }
+
+    /** Drops every answer set by setAppProperty, so the descriptor and gatewayUrl answer again. */
+    public static void clearAppProperties() {
+        properties.clear();
+    }
+
     public String getAppProperty(String name) {
-        String value = gatewayUrl != null && "PocketWeb-Gateway".equals(name) ? gatewayUrl : super.getAppProperty(name);
+        Object set = properties.get(name);
+        String value;
+        if (set == ABSENT) {
+            value = null;
+        } else if (set != null) {
+            value = (String) set;
+        } else if (gatewayUrl != null && "PocketWeb-Gateway".equals(name)) {
+            value = gatewayUrl;
+        } else {
+            value = super.getAppProperty(name);
+        }
         return value != null ? value : PLACEHOLDER;
     }
 
